When a visitor searches for a keyword that has no search page, the result page only says that no result was available and asks for a different one. It gives no hint of which keywords do exist, even when a stored one is very close. Below that message, please offer links to at most five existing search pages whose keyword has at least one whole word in common with the search, ignoring case. If none is similar, or the keyword has its own page, the result page stays as it is today. The short description and the site map links must not change.

The search result page starts from a lookup by exact keyword, `db.getItemByKeyword`. When that gives null, `sTitle` stays empty and `sDescription` keeps its default, a centred red sentence saying that no result was available and asking the visitor to try a different one. Nothing on that path looks at which pages exist, so the advice is hard to follow: the visitor has to guess a keyword that happens to be stored.

The information needed is already within reach of this class. The site map builder walks a list of `SearchPageInfo` objects and writes a link for each one, made of `/search/` and the keyword with spaces turned into plus signs. The same list, read through `getAllItem`, can supply the suggestions. I would rather filter it here than ask for a new query in `SearchPage`, because the rule is small and belongs to how this page is presented. The cost is one extra read of all pages for each failed search, and none for a search that succeeds.

For similarity I compare whole words in lower case. Both keywords are trimmed and split on white space, and a page qualifies when the two word lists are not disjoint. A plain substring test would be shorter, but it would let a search for "ion" bring up "equation", which is noise. The price of whole words is that "bonds" does not find "bond", and a common word such as "of" can cause a match on its own. With a limit of five links I accept both.

Take stored keywords "covalent bond", "ionic bond" and "balance equation", and a search for "Hydrogen Bond" that has no page. Today the description is just the red sentence. With the new behaviour the words "hydrogen" and "bond" are compared with each stored keyword, and the sentence is followed by a second centred block that says "You may also try:" and links to `/search/covalent+bond` and `/search/ionic+bond`, each showing its keyword. The order is that of the stored list. A search for "polymer" shares no word with any of them, so the suggestion text is empty and the output is what it is now.

The description is written into the template twice: once for `DESCRIPTION_TAG1`, with double quotes turned into single ones, and once in full for `DESCRIPTION_TAG`. The first is probably meant for a short summary in the page head, where a list of links has no place. So I keep the suggestions in their own variable and add them only to the full one. Folding them into `sDescription` from the beginning would put them in both.

The link form should exist only once, otherwise the site map and the suggestions can drift apart. I move it into a small private method that takes the page and the text to show. The site map passes the `PageID` as text and still puts a space after each link, so its output is character for character the same. The suggestions pass the keyword, since a bare number would tell a visitor nothing. Apart from the plus signs that replace spaces in the address, the keyword goes into the link just as it is stored, as it already does for the site map.

A few inputs need care on this path. A null keyword must not start failing because of the new splitting, so it yields no suggestions. The same holds for a null list, which the data layer may return after a failed read; I have not confirmed that it does, but a page that only wants to say "no result" should not break over it. A blank search splits into a single empty word, which matches no ordinary keyword. Counting stops at five, so the block stays short however many pages share a word.

Tests should pin down the "Hydrogen Bond" case with its two links, the "polymer" case with none, and six matching pages giving exactly five links. They should also check that a keyword with its own page shows no suggestions, that the text put in for `DESCRIPTION_TAG1` never contains them, and that the site map link for a given page is still its `PageID` inside the same address, followed by a space.

@@ -4,6 +4,8 @@
 import com.telvitra.weboffice.model.SearchPageInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -221,6 +223,7 @@
 		SearchPage db = new SearchPage();
 		SearchPageInfo info = db.getItemByKeyword(getDomainName(), sKeyword);
 		
+		String sSuggestion = (info == null) ? getSuggestionLinks(db, sKeyword) : "";
 		String sTitle = "";
 		String sDescription = "<div align='center'><font size='3' color='red'>No Result was available. Please try different one.</font></div>";
 		if (info != null)
@@ -247,9 +250,54 @@
 				Utilities.getUnicode(sDescription.replaceAll("\"", "'")));
 		
 		sContent = Utilities.replaceContent(sContent, DESCRIPTION_TAG, 
-				Utilities.getUnicode(sDescription));
+				Utilities.getUnicode(sDescription + sSuggestion));
 		
 		return sContent;
+	}
+	
+	private static int MAX_SUGGESTIONS = 5;
+	
+	/** Get the links of the search pages sharing at least one word with the keyword.
+	 * 
+	 * @param db
+	 * @param sKeyword
+	 * @return String, empty if there is no similar page
+	 */
+	private String getSuggestionLinks(SearchPage db, String sKeyword)
+	{
+		List lt = db.getAllItem(getDomainName());
+		if (sKeyword == null || lt == null)
+		{
+			return "";
+		}
+		
+		List ltWord = Arrays.asList(sKeyword.trim().toLowerCase().split("\\s+"));
+		StringBuffer sbLink = new StringBuffer();
+		int nCount = 0;
+		for (int i = 0; i < lt.size() && nCount < MAX_SUGGESTIONS; i++)
+		{
+			SearchPageInfo info = (SearchPageInfo)lt.get(i);
+			List ltPageWord = Arrays.asList(info.Keyword.trim().toLowerCase().split("\\s+"));
+			if (!Collections.disjoint(ltWord, ltPageWord))
+			{
+				sbLink.append("<br>" + getPageLink(info, info.Keyword));
+				nCount++;
+			}
+		}
+		
+		return (nCount == 0) ? "" : 
+			"<div align='center'>You may also try:" + sbLink.toString() + "</div>";
+	}
+	
+	/** Get the link to the search page with the specified text.
+	 * 
+	 * @param info
+	 * @param sText
+	 * @return String
+	 */
+	private String getPageLink(SearchPageInfo info, String sText)
+	{
+		return "<a href='/search/" + info.Keyword.replaceAll(" ", "+") + "'>" + sText + "</a>";
 	}
 	
 	private static String HOMEPAGE_TEMPLATE = "/index.html";
@@ -271,8 +319,7 @@
 		for (int i = 0; i < lt.size(); i++)
 		{
 			SearchPageInfo info = (SearchPageInfo)lt.get(i);
-			sbLink.append("<a href='/search/"+ info.Keyword.replaceAll(" ", "+") +
-					"'>" + info.PageID + "</a> ");
+			sbLink.append(getPageLink(info, String.valueOf(info.PageID)) + " ");
 		}
 		
 		buildFileSiteMap(sbLink, lt.size(), HOMEPAGE_TEMPLATE);
